The banner shows its "no data" placeholder only for the item at position 0. Any later item without data still gets the full data layout, filled from fields that probably hold nothing useful, and a screen using this holder cannot ask for anything else. Let the code that creates the holder choose whether the placeholder covers just the first item or every item without data. Holders created as they are today must keep the first-item rule. Also, wherever the placeholder is shown, a picture still loading for an earlier item must not replace it.

The choice between placeholder and data layout is a single condition in onBind: position == 0 && !res.isHaveData(). The first half ties the placeholder to one slot of the banner, and the comment above it says outright that a later item whose isHaveData is false still takes the data branch and shows its fields. So the flag on BannerRes that says there is nothing to show is honoured for one item and ignored for all the others.

What the user sees in that case is a page that looks real but is not. The data layout is made visible, the no-data view is hidden, and the progress bar takes its maximum and progress from getTaskNumber and getFinishNumber. For an item without data those numbers are probably zero and the texts probably empty, so the page reads as a broken activity where it should read as an absent one. The view for the honest state is already in the layout; only the condition keeps it from being used.

I don't want to simply drop the position check. The first-item rule is written down as deliberate, and the home fragment creates its holder with new BannerViewHolder(getActivity()), so changing the rule would alter that banner without anyone there asking for it. The server may also send later items with the flag unset and still expect their fields to appear; that has to be checked before any screen switches over. An option that defaults to today's rule avoids guessing.

For the form of the option I prefer a small nested enum, PlaceholderScope, with FIRST_ITEM and EVERY_ITEM, over a boolean constructor argument. A bare true next to a context says nothing at the call site, while PlaceholderScope.EVERY_ITEM explains itself. The scope goes in through a second constructor and lives in a final field, since the rule belongs to a banner as a whole and should not shift between two binds of the same holder. The one-argument constructor delegates with FIRST_ITEM, so existing calls compile and follow the same rule.

The decision itself moves into a private method, showsPlaceholder, which takes the item and its position. It answers false at once when the item has data, and otherwise answers true if the scope is EVERY_ITEM or the position is 0. Written that way, the position only matters once we know there is no data, and both scopes agree about the first item. Keeping it inline would work too, but the condition would then mix three terms and a negation in the middle of the view code.

Two inputs show the difference. Take an item at position 2 with isHaveData false. Today position == 0 is false, so the data layout becomes visible. With FIRST_ITEM the new method also gives false and the page looks the same; with EVERY_ITEM it gives true, the data layout is hidden and the no-data view appears over the mask image. Now take position 0 with isHaveData false: the present condition is true, and the method gives true under either scope. An item with data gets the data layout in every combination.

Widening the scope makes a second weakness more likely to show. The placeholder branch sets the mask with setImageResource and never tells Glide about it. If the pager hands over a view that was bound to an item with a picture, and that picture is still loading, Glide can finish afterwards and put it over the mask. With one placeholder at most this is rare; with several in a banner that reuses its views it becomes a real way to show the wrong image beside the no-data text.

So the placeholder branch asks Glide to clear the image view first and sets the mask second. The order matters: clearing a target can itself reset the view's drawable, so doing it after setImageResource could wipe the mask. The clear applies to the first item as well, which is the one difference an existing caller can meet, and it only shows when a stale load would otherwise have won. The opposite switch, from placeholder to data, is already handled, because the else branch sets both visibilities again.

One consequence deserves care. The placeholder path now calls Glide.with(context), which it does not do today, and Glide rejects a null context or an activity that is already destroyed. The data path is probably exposed to the same rule whenever it loads a picture, so I see no new requirement on callers in general, but a banner made up only of a placeholder now shares it. I accept that rather than leave the stale picture possible.

The comments need to follow the behaviour. The header describes the placeholder as belonging to the first item, which becomes only the default, and the remark above the condition has to speak of items outside the scope instead of later positions. The Chinese note on the condition line says the same thing about the first item and changes with it.

A test should bind an item without data at positions 0 and 2 with each scope and check the visibility of the two views: the placeholder in three cases, the data layout for position 2 under FIRST_ITEM. It should also bind an item with data at position 0 under EVERY_ITEM and expect the data layout. A further case should bind a view to an item with a slow picture, rebind it to one that gets the placeholder, let the load finish, and expect the mask to remain.

@@ -1,9 +1,10 @@
 /*
  * Binds one BannerRes into a banner item view. Each onBind looks up its views by id and then picks
- * one of three states: a placeholder when the first item has no data, or else the data layout with
- * either the logged-in progress section or the logged-out explanation text. The picture loads
- * through Glide with 6dp rounded corners, and the same mask image serves as placeholder, error and
- * fallback for a null source.
+ * one of three states: a placeholder when an item within the placeholder scope has no data, or else
+ * the data layout with either the logged-in progress section or the logged-out explanation text.
+ * The scope is the first item alone unless the holder is created with another one. The picture
+ * loads through Glide with 6dp rounded corners, and the same mask image serves as placeholder,
+ * error and fallback for a null source.
  */
 package com.dravetor.recite.adapter;
 
@@ -27,6 +28,20 @@
  * 首页banner
  */
 public class BannerViewHolder implements ViewHolder<BannerRes> {
+    /**
+     * Which items show the placeholder instead of the data layout when they have no data.
+     */
+    public enum PlaceholderScope {
+        /**
+         * Only the item at position 0; later items always show the data layout.
+         */
+        FIRST_ITEM,
+        /**
+         * Every item, whatever its position.
+         */
+        EVERY_ITEM
+    }
+
     @Override
     public int getLayoutId() {
         // Layout whose ids onBind looks up; each id searched for below must exist in it, or
@@ -39,8 +54,24 @@
      */
     private Context context;
 
+    /**
+     * Fixed for the life of the holder, so every bind follows the same rule.
+     */
+    private final PlaceholderScope placeholderScope;
+
+    /**
+     * Creates a holder that shows the placeholder for the first item alone.
+     */
     public BannerViewHolder(Context context) {
+        this(context, PlaceholderScope.FIRST_ITEM);
+    }
+
+    /**
+     * @param placeholderScope which items show the placeholder when they have no data
+     */
+    public BannerViewHolder(Context context, PlaceholderScope placeholderScope) {
         this.context = context;
+        this.placeholderScope = placeholderScope;
     }
 
     @Override
@@ -56,11 +87,14 @@
         LinearLayout itemHomeBannerHaveData = itemView.findViewById(R.id.item_home_banner_have_data);//有数据的布局
         TextView itemHomeBannerTvNoData = itemView.findViewById(R.id.item_home_banner_tv_no_data);//没有数据的布局,显示占位图
 
-        // Only position 0 gets the placeholder; a later item whose isHaveData is false still takes
-        // the data branch and shows its fields.
-        if (position == 0 && !res.isHaveData()){//第一项没有数据时显示占位图
+        // An item outside the placeholder scope whose isHaveData is false still takes the data
+        // branch and shows its fields.
+        if (showsPlaceholder(res, position)){//范围内的项没有数据时显示占位图
             itemHomeBannerHaveData.setVisibility(View.GONE);
             itemHomeBannerTvNoData.setVisibility(View.VISIBLE);
+            // A reused view may still be loading the picture of an earlier item. Cancel that first,
+            // since clearing can also reset the drawable, and only then set the mask.
+            Glide.with(context).clear(itemHomeBannerIvImg);
             itemHomeBannerIvImg.setImageResource(R.mipmap.home_continue_mask);
         }else {
             itemHomeBannerHaveData.setVisibility(View.VISIBLE);
@@ -98,4 +132,15 @@
             itemHomeBannerBar.setProgress(res.getFinishNumber());
         }
     }
+
+    /**
+     * Tells whether the item gets the placeholder: it must have no data and lie within the scope
+     * this holder was created with.
+     */
+    private boolean showsPlaceholder(BannerRes res, int position) {
+        if (res.isHaveData()){
+            return false;
+        }
+        return placeholderScope == PlaceholderScope.EVERY_ITEM || position == 0;
+    }
 }
